On a TV with a long subscription, the server list always opens at its top. If the chosen server sits further down, nothing in the pane shows which one is in use, and the viewer has to step down with the remote to find it. The list should open with the chosen server in view, and follow when a different server becomes the chosen one, without moving if that server can already be seen in full. The pane should also state the chosen server's position and the total number of servers, so a list that opens partway down is not mistaken for its beginning.

ServerListPane already works out which server counts as chosen: the one whose remarks equal selectedRemarks, or the first server when nothing matches. That result has no effect on where the list stands. The LazyColumn is created with a vertical arrangement and no state of its own, so it begins at the first item whatever selected is. The heading above it is a bare "Серверы", which says nothing about the choice or the length of the list. With a remote there is no quick flick to the right spot, so a choice below the fold costs one key press per row just to be seen.

Take twelve servers with selectedRemarks naming the ninth, on a screen with room for six full rows. Today rows one to six appear and the ninth is out of sight. With the new lines selectedIndex is 8, the heading carries "Выбран: 9 из 12", and since the ninth row is not among the visible items the list scrolls to index 8. Only four rows remain from there, so the column should stop at its end and show rows seven to twelve, with the ninth among them. If selectedRemarks is null, the first server is chosen, selectedIndex is 0, the row is already in view, nothing scrolls, and the heading reads "Выбран: 1 из 12".

The shortest route would be to hand the index to rememberLazyListState as its initial position. I decide against it for two reasons. It would push rows off the top even when the chosen one fits on the first screen: a choice of the third server would hide the first two for no gain, and the subtitle right above tells people that the first is the fastest. It also acts only once, so a choice that changes while the pane is open would not be followed.

So I use an effect that looks at the measured layout and scrolls only when the chosen row is not fully inside the viewport. The effect may start before the column has been measured, and at that moment the visible item list is empty, which would look exactly like "not visible" and cause a needless jump. Waiting through snapshotFlow for the first layout that has items avoids that. A row cut off at either edge counts as not visible, so both of its ends are compared with the viewport offsets.

The effect is keyed on the chosen server's remarks, not on its index. If a refreshed list merely reorders the servers while the same one stays chosen, I do not want to pull the list away from someone who is browsing it. The column's items are keyed by remarks as well, so matching a visible item by its key asks about the same server. Picking a row with the remote should cause no movement either, since a focused row is normally already on screen.

The position text follows from the scrolling. Once the list can open partway down, the top row on screen is no longer necessarily the first, and the "Первый в списке — самый быстрый" hint could be misread. The number makes that plain, and it also shows that there are more servers than fit. I place it at the right end of the heading line, so it takes no height from the list, and the heading keeps its own styling.

An empty list leaves selected null. The effect then returns before waiting for a layout that would never contain items, and the position text is left out, so the pane never shows a zero of zero. If the remembered remarks are absent from the list, the existing fallback applies, and both the number and the scroll point at the first server, which is probably also the one the rows mark.

A Compose test should pin down four cases: a choice far down the list is displayed after the first idle, a choice on the first screen leaves the first row displayed, changing selectedRemarks to an off-screen server brings it into view, and an empty list renders the heading alone with no position text. The first two matter most, because a careless simplification would break one while keeping the other.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +76,7 @@
 import com.norvetro.shared.subscription.SubscriptionState
 import com.norvetro.shared.tunnel.TunnelState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Stacks two layers in one full-size Box: first a backdrop, then tvScreenContent. showSplash picks
@@ -409,15 +412,44 @@
 ) {
     // Falls back to the first server when nothing matches the selected remarks.
     val selected = servers.firstOrNull { it.remarks == selectedRemarks } ?: servers.firstOrNull()
+    val selectedIndex = servers.indexOfFirst { it == selected }
+    val listState = rememberLazyListState()
+
+    // Bring the selected row into view when the list appears and whenever the selection changes.
+    LaunchedEffect(selected?.remarks) {
+        if (selected == null) return@LaunchedEffect
+        // The effect can start before the list is measured, so wait for a layout that has rows.
+        val layout = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        val fullyVisible = layout.visibleItemsInfo.any { item ->
+            item.key == selected.remarks &&
+                item.offset >= layout.viewportStartOffset &&
+                item.offset + item.size <= layout.viewportEndOffset
+        }
+        // A row that is already fully visible leaves the list where it is.
+        if (!fullyVisible) listState.scrollToItem(selectedIndex)
+    }
+
     Pane(theme, modifier) {
         Column(modifier = Modifier.fillMaxSize()) {
-            Text(
-                text = "Серверы",
-                color = theme.textTitle.toColor(),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 1.sp,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "Серверы",
+                    modifier = Modifier.weight(1f),
+                    color = theme.textTitle.toColor(),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 1.sp,
+                )
+                // The list may open partway down, so the top row on screen is not always the first.
+                if (selected != null) {
+                    Text(
+                        text = "Выбран: ${selectedIndex + 1} из ${servers.size}",
+                        color = theme.textBody.toColor(),
+                        fontSize = 14.sp,
+                    )
+                }
+            }
             Text(
                 text = if (locked) "Переключение…" else "Первый в списке — самый быстрый",
                 modifier = Modifier.padding(top = 2.dp, bottom = 12.dp),
@@ -425,6 +457,7 @@
                 fontSize = 14.sp,
             )
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Items are keyed by remarks, so remarks must be unique within servers; LazyColumn
